Reading an account in `parseAccount` is far more repetitive than it needs to be. Each of the five usage counters takes eight lines that repeat the same three source objects and spell the same JSON key three times, so a typo in one of them is easy to make and hard to see. The `usage_policy` object is also looked up afresh for each of the four fields that depend on it. Please make each counter state its key once and have `usage_policy` looked up once. The parsed result must stay exactly the same for every account, and existing callers must not need changes.

The bulk of the repetition in `parseAccount` is the block that fills `cloudSessions`, `cloudMicroSessions`, `localSessions`, `localMicroSessions` and `apiRequests`. Each of these is a full `parseUsageQuota` call with six named arguments. The first three arguments are always `usageCurrent`, `usageLimits` and `usageRemaining`, and the last three are always one and the same string. The only information that differs between the five calls is that string, yet it is written fifteen times in total.

This is a real weakness and not only a matter of length. If someone adds a sixth counter by copying a block and forgets to change `remainingKey`, the code still compiles, and the new counter silently reports the remaining amount of another one. Because the readers are lenient, nothing would fail loudly. A form in which the key appears once per counter makes that mistake impossible to write.

The second repetition is `account.optJSONObject("usage_policy")`, which is evaluated separately for `microSessionMaxSeconds`, `sessionMaxSeconds`, `availableSessionPackCodes` and `legacyUnlimited`. The other top-level `usage_*` objects, such as `usageCurrent` and `usagePeriod`, are already read once into a `val` at the top of the function. `usage_policy` is the odd one out, so I give it a `usagePolicy` value beside them and start all four expressions from it.

For the counters I add a small local function, `quota(key)`, which passes the three usage objects and the key three times to `parseUsageQuota`. A local function suits this because the three objects are already in scope, so each call site shrinks to the field name and its key. I could instead reduce `parseUsageQuota` itself to a single key parameter, but it accepts three separate keys today and other code may call it that way, which would have to be checked first. Leaving it alone avoids the question. Looping over a list of keys would not help either, because the results go to five distinct named constructor arguments.

I keep `usagePolicy` nullable and do not replace a missing object with an empty `JSONObject`, as is done for the three usage objects. All four readers already use safe calls, so null flows through them as it does now. I also leave the `cloud_session_allowance` step in both chains that have it. Those chains part ways right after that step, one towards `session_packs` and the other towards `legacy_unlimited`, and keeping them intact means that the `== true` comparison for `legacyUnlimited` is not touched at all.

Take an account whose `usage_current`, `usage_limits` and `usage_remaining` hold `cloud_sessions` values of 3, 10 and 7. Today `parseUsageQuota` receives those three objects with `"cloud_sessions"` as `currentKey`, `limitKey` and `remainingKey`. With `quota("cloud_sessions")` it receives the same objects and the same three strings, so `cloudSessions` is the same. If `usage_policy` is `{"micro_session_max_seconds": 30, "session_max_seconds": 600}`, the two limits come out as 30 and 600 both before and after.

The edge case to watch is an account in which `usage_policy` is missing or is not an object. `optJSONObject` then returns null. Under the present lines both maximum durations are null, `availableSessionPackCodes` is an empty set through `.orEmpty()` and `.toSet()`, and `legacyUnlimited` is false because null is not equal to true. With the shared value each expression starts from the same null and ends at the same result. Looking an object up once rather than four times makes no difference, since reading a `JSONObject` does not modify it. `RayPlanDetails.parse` calls `parseAccount` with a string and a JSON object, and that signature stays as it is, as does `refreshMessage = baseUrl`.

A test should pin down the mapping from key to field, since that is where a slip could hide. One account with different numbers for every counter in each of the three usage objects would reveal any swapped key. A second account without `usage_policy` should give null durations, no pack codes and a false `legacyUnlimited`, and a third with `usage_policy` filled in should give the values that it holds.

@@ -188,6 +188,9 @@
         val usageLimits = account.optJSONObject("usage_limits") ?: JSONObject()
         val usageRemaining = account.optJSONObject("usage_remaining") ?: JSONObject()
         val usagePeriod = account.optJSONObject("usage_period")
+        val usagePolicy = account.optJSONObject("usage_policy")
+        // Each counter is stored under the same key in all three usage objects.
+        fun quota(key: String) = parseUsageQuota(usageCurrent, usageLimits, usageRemaining, key, key, key)
         val accountRole = account.optString("account_role")
         // Members prefer member_email_address and fall back to email_address when it is absent or
         // blank; optString yields an empty string, never null, if neither exists.
@@ -215,49 +218,14 @@
             subscriptionStatus = account.optStringField("subscription_status").orEmpty(),
             moduleNames = account.optJSONArray("module_names").toStringList(),
             usagePeriodEndsAt = usagePeriod?.optString("ends_at")?.takeIf { it.isNotBlank() },
-            cloudSessions = parseUsageQuota(
-                usageCurrent = usageCurrent,
-                usageLimits = usageLimits,
-                usageRemaining = usageRemaining,
-                currentKey = "cloud_sessions",
-                limitKey = "cloud_sessions",
-                remainingKey = "cloud_sessions",
-            ),
-            cloudMicroSessions = parseUsageQuota(
-                usageCurrent = usageCurrent,
-                usageLimits = usageLimits,
-                usageRemaining = usageRemaining,
-                currentKey = "cloud_micro_sessions",
-                limitKey = "cloud_micro_sessions",
-                remainingKey = "cloud_micro_sessions",
-            ),
-            localSessions = parseUsageQuota(
-                usageCurrent = usageCurrent,
-                usageLimits = usageLimits,
-                usageRemaining = usageRemaining,
-                currentKey = "local_sessions",
-                limitKey = "local_sessions",
-                remainingKey = "local_sessions",
-            ),
-            localMicroSessions = parseUsageQuota(
-                usageCurrent = usageCurrent,
-                usageLimits = usageLimits,
-                usageRemaining = usageRemaining,
-                currentKey = "local_micro_sessions",
-                limitKey = "local_micro_sessions",
-                remainingKey = "local_micro_sessions",
-            ),
-            apiRequests = parseUsageQuota(
-                usageCurrent = usageCurrent,
-                usageLimits = usageLimits,
-                usageRemaining = usageRemaining,
-                currentKey = "api_requests",
-                limitKey = "api_requests",
-                remainingKey = "api_requests",
-            ),
+            cloudSessions = quota("cloud_sessions"),
+            cloudMicroSessions = quota("cloud_micro_sessions"),
+            localSessions = quota("local_sessions"),
+            localMicroSessions = quota("local_micro_sessions"),
+            apiRequests = quota("api_requests"),
             refreshMessage = baseUrl,
-            microSessionMaxSeconds = account.optJSONObject("usage_policy")?.optNonNegativeInt("micro_session_max_seconds"),
-            sessionMaxSeconds = account.optJSONObject("usage_policy")?.optNonNegativeInt("session_max_seconds"),
+            microSessionMaxSeconds = usagePolicy?.optNonNegativeInt("micro_session_max_seconds"),
+            sessionMaxSeconds = usagePolicy?.optNonNegativeInt("session_max_seconds"),
             accountId = account.optStringField("account_id"),
             liveUsage = account.optJSONObject("live_usage")?.let { live ->
                 val period = live.optJSONObject("period") ?: live.optJSONObject("usage_period")
@@ -288,7 +256,7 @@
                 )
             },
             activePlanCodes = account.optJSONArray("active_plan_codes").toStringList(),
-            availableSessionPackCodes = account.optJSONObject("usage_policy")
+            availableSessionPackCodes = usagePolicy
                 ?.optJSONObject("cloud_session_allowance")
                 ?.optJSONArray("session_packs")
                 ?.let { array ->
@@ -302,7 +270,7 @@
                 }
                 .orEmpty()
                 .toSet(),
-            legacyUnlimited = account.optJSONObject("usage_policy")
+            legacyUnlimited = usagePolicy
                 ?.optJSONObject("cloud_session_allowance")
                 ?.optBoolean("legacy_unlimited") == true,
             hasCloudTrial = account.optJSONObject("cloud_trial") != null,
